When lookups ignore case, the history walker returns the first entry whose name matches regardless of case, even if an entry with the exact requested spelling exists. In a tree holding both README and readme, asking for readme lands on README. An exact match should always win, and only when none exists should a case-insensitive match be used.

Today `create` splits the path into segments and makes a single non-recursive pass over the tree. With `caseInsensitive` set, each entry is tested with `equalsIgnoreCase`. On the last segment, the first entry that passes the test and is allowed by `treeMode` is returned. Git trees are sorted by raw bytes, so upper-case names come before lower-case ones. A case-folded sibling that sorts before the requested name therefore shadows the exactly spelled entry. Such siblings can exist, because Git stores names case-sensitively even when the user's checkout does not.

Take a tree with blobs README and readme. A request for readme with `caseInsensitive` true and `treeMode` false reaches README first, since 'R' sorts before 'r'. The names match once case is ignored, depth 0 is the last segment, and README is not a subtree, so the cursor lands on README. The history then follows the wrong file. With the fix, an exact-spelling pass runs first and finds readme, and that cursor is returned. A request for Readme against the same tree has no exact match, so the fallback pass returns README, as it does today.

A TreeWalk can only move forward. While scanning, I cannot note a case-insensitive candidate, keep looking for an exact one, and then go back to the candidate. I could open a second walk only for the candidate, but that needs the same positioning logic anyway. The simplest correct shape is to move the existing loop into a private helper that takes the segments and a case flag. `create` then calls the helper case-sensitively first and, if that yields nothing, calls it again with the caller's flag. When `caseInsensitive` is false, only one pass runs, as today. The cost is a second walk only in the case-insensitive, no-exact-match situation, and that walk only enters subtrees along the path.

Each helper call owns its own TreeWalk and closes it on every path that yields no cursor, including the two catch blocks. So the promise that `create` closes its walk whenever it returns no cursor still holds across both passes. Missing objects still become `ConfigException3` and IO errors still become `IoFailureException` from whichever pass hits them. The empty-path early return stays in `create`. The signature of `create` is unchanged, so the repository caller that passes its flags positionally keeps compiling and gets the same cursor whenever no exact-spelling conflict exists. The guard is passed through untouched, and `moveNext` is not affected. I also update the javadoc of `create` to state the preference, and the comment about matching README to readme now sits in the helper.

A test should build a tree holding both README and readme and assert that a case-insensitive lookup of readme returns the readme path. A lookup of Readme should still resolve to README. A nested case is worth pinning down too. With directories Docs and docs, where only Docs contains the file, the lookup should still reach Docs through the fallback pass.

@@ -33,7 +33,8 @@
 
   /**
    * A walk positioned at {@code path} in the tree {@code treeId}, or null if there is no such entry; the path may
-   * name a tree only if {@code treeMode}.
+   * name a tree only if {@code treeMode}. With {@code caseInsensitive}, an entry spelled exactly as {@code path} is
+   * preferred over one that matches only when case is ignored.
    */
   @Nullable
   static FileHistoryWalker create(@NotNull Repository repository, @NotNull FilePathSpec path, boolean caseInsensitive, boolean treeMode,
@@ -44,6 +45,25 @@
     // For example, a/b/c gives three segments; the walk's depth, starting at 0, selects the
     // segment to match.
     final String[] segments = path.getPath().split("/");
+    if (caseInsensitive) {
+      // Trees sort upper case first, so README would shadow readme; look for the exact spelling
+      // before falling back to a match that ignores case.
+      final FileHistoryWalker exact = find(repository, segments, false, treeMode, guard, treeId);
+      if (exact != null) {
+        return exact;
+      }
+    }
+    return find(repository, segments, caseInsensitive, treeMode, guard, treeId);
+  }
+
+  /**
+   * A walk positioned at the entry named by {@code segments}, or null if there is none; the walk is closed in that
+   * case.
+   */
+  @Nullable
+  private static FileHistoryWalker find(@NotNull Repository repository, @NotNull String[] segments, boolean caseInsensitive,
+                                        boolean treeMode, @NotNull ThreadGuard guard, @NotNull ObjectKey treeId)
+    throws MissingObjectException2, IoFailureException, ConfigException3 {
     final TreeWalk walk = new TreeWalk(repository);
     try {
       walk.addTree(JGitRepository.toObjectId(treeId));
